Album cards are hard to use with a screen reader. A card offers no spoken description of its own, so all that can be heard is whatever text sits inside it. For an album with a file type the name is never written, and a reused card can still carry the name of an earlier album. The type icon is silent as well. Each card should announce its own album's name and release date, plus the type when the screen using the card supplies wording for it. Blank details should be skipped, and what the card shows must stay as it is.

The holder fills the card for people who can see it and says nothing for those who cannot. At the end of bind the cover is requested for cardImage and albumDate gets the formatted date, and that is the last thing that happens. No description is given to root, so a screen reader that lands on the card has to assemble something from the child views. That is normally what happens with a clickable container that has no description, and the header comment confirms that a click listener is attached to the card.

Child text is a poor source here because of the condition on the name. The name view is written only when fileType is null. For any other album the view keeps whatever it held before: the layout's own text on a fresh holder, or an earlier album's name on a reused one. The date is written on every bind, so the spoken result can pair one album's name with another album's date. The type is a separate gap: the header describes it as an optional icon, and a drawable carries no words.

Take an album named "Blue Rooms" with a non-null fileType and the date "12 May 2019", bound to a holder that last wrote "Night Train". Under the present lines the name view still holds "Night Train" and albumDate holds "12 May 2019", so a screen reader probably says those two together. With a description built from the element itself, root carries "Blue Rooms, 12 May 2019". If the screen supplies "Audio" as wording for the type, it becomes "Blue Rooms, Audio, 12 May 2019".

The obvious alternative is to write the name unconditionally, or to clear it when fileType is set. Either would repair part of what is heard, but both alter what the card displays, and the condition looks deliberate enough that I don't want to overturn it as a side effect. It also wouldn't help a layout without the name view, which the nullable name property allows for. A description on root draws on element.name directly and depends on neither the condition nor the view. I add a remark beside the condition so the two don't look contradictory.

The type needs words, and words need translation. I don't want to hard-code English in the holder, and I know of no existing string resource for it that I could rely on. So the holder takes an optional function from the album to a label, null by default. That follows itemWidth, which is also a public property that MusicAlbumAdapter replaces after creating the holder. The constructor keeps its shape, which matters because the adapter registers MusicAlbumListViewHolder::class against a layout and the holder is probably built reflectively from that. I pass the whole album, as getIconResId does, so the caller can decide which types deserve a word and return null for the rest.

Setting the label after a bind would otherwise leave a stale description until the next one. The setter therefore describes the bound album again when there is one. Before the first bind boundAlbum is null and the setter only stores the function, which is the usual order if the label is assigned right after creation.

Missing details need care. Name, label and date are each dropped when null or blank, so no stray separators are spoken: an album named "Night Train" with a blank date and no label gives exactly "Night Train". If all three are blank the result is null rather than an empty string, which leaves the screen reader to its normal handling of the child views. Because bind assigns the result every time, null included, a reused card never keeps the previous album's description.

One consequence is worth knowing: any description the card layout sets on its root element is replaced at bind time. I think that is right for a per-album card, but the layout should be checked for one. The adapter works without any change and simply gets cards that announce name and date; it has to assign the label before the type is heard.

Tests should bind an album with a null fileType and then one with a non-null fileType to the same holder, and check that root's description names the second album while the name view's text is left as it was. Further cases should cover the order of name, label and date, a blank date, a label function returning null, all parts blank giving a null description, and a label assigned after binding. Those pin down both the wording and the promise that the visible card is unaffected.

@@ -2,6 +2,9 @@
  * Binds one album to a card. The card shows the album's name, an optional type icon, a remote
  * cover image and the release date. The holder remembers the last bound album so that the click
  * listener, attached once at construction, always reports the current item.
+ *
+ * Each bind also gives the card a description for screen readers, made from the album itself and
+ * not from the texts on the card.
  */
 package uk.co.valroro.domain.music.albums
 
@@ -31,6 +34,19 @@
      */
     var itemWidth: Float = 80F
 
+    /**
+     * Optional wording for the type of an album, spoken by screen readers as part of the card's
+     * description. The type is left out while this is null, or when it returns null or blank text.
+     * If an album is already bound, its card is described again at once.
+     */
+    var typeLabel: ((MusicAlbum) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            boundAlbum?.let {
+                root.contentDescription = describe(it)
+            }
+        }
+
     init {
         // Clicks before the first bind are ignored, and the position passed is always 0.
         root.setOnClickListener { view ->
@@ -40,7 +56,7 @@
 
     override fun bind(element: MusicAlbum) {
         boundAlbum = element
-        // The name is written only when fileType is null.
+        // The name is written only when fileType is null. The description set below always has it.
         if (element.fileType == null) {
             name?.let {
                 it.text = element.name
@@ -64,6 +80,24 @@
         GlideImageDisplayer2.displayImage(imageUrl, cardImage, ImageDisplayType.PLAIN)
 
         albumDate.text = element.releaseDateFormatted
+
+        // Assigned on every bind, even when null, so a reused card never describes an older album.
+        root.contentDescription = describe(element)
+    }
+
+    /**
+     * Joins the name, the type label and the release date, in that order. Null or blank parts are
+     * skipped. Returns null when nothing is left, so that screen readers fall back to the texts
+     * inside the card.
+     */
+    private fun describe(element: MusicAlbum): CharSequence? {
+        val parts = listOf<CharSequence?>(
+                element.name,
+                typeLabel?.invoke(element),
+                element.releaseDateFormatted
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun getIconResId(element: MusicAlbum) : Int {
